The numbered flags can only be reached by writing a field name, so code that holds a flag's number has no direct way to get its value. Nor can code learn that some entries are copies of earlier ones: flag12 and flag11 are the same flag, but only the initializers and comments say so, and anything that walks the flags counts such a flag twice. Make it possible to get an entry's value from its number, and to learn which entry it ultimately copies. Reject numbers with no entry clearly. Existing constants keep their names and values.

The class offers its values purely as public static fields with a two-digit number in the name. That suits code that knows at compile time which flag it wants. Code that has the number in a variable has to keep its own mapping or build a field name and go through reflection, and either one duplicates knowledge that belongs here.

The second gap is the copies. The header says ten entries copy an earlier one, and the initializers show it: flag12 is assigned from flag11, flag46 from flag45, and flag36 from flag35, which itself comes from flag01. Once the class is loaded these are plain long values and the relationship is gone. Anything that lists flags by number would show flag11 and flag12 as two independent settings, although the comment on flag12 says that testing either checks the same value.

I could try to recover the relationship by comparing values, but that answers a different question. Two entries that each read their own FlagSource constant might hold equal numbers by coincidence, and a comparison would report them as copies. The relationship is a fact about the declarations, so I want it written down explicitly. originOf does that with a small switch. Six of the copies have their origin in the entry directly before them, so they share one branch returning number - 1; 18 goes to 7, 29 goes to 5, and 35 and 36 both go to 1. Every other number is its own origin.

The chain at flag36 needs a decision. The immediate source is flag35, but returning 35 would force callers to loop until the answer stops changing. I return the end of the chain, so originOf(36) is 1, just as originOf(35) and originOf(1) are. Two numbers then name the same flag exactly when their origins are equal, which is the comparison a caller wants. I extend the flag36 comment to say this, because the initializer beside it suggests 35.

For the value lookup I prefer a private array over a 47-branch switch or reflection. The array lists the fields in number order and flagAt reads index number - 1. Reflection would turn a misspelled field into a runtime failure, whereas the array is checked by the compiler. The array has to sit below the last entry, since static fields initialize in order and the table copies the values at that moment; its comment states that. It stays private because a public array could be modified by any caller.

Concretely, code holding the number 12 has nothing to call today. With the lookup, flagAt(12) reads index 11 and returns flag12, which is the value of FlagSource.flag11, and originOf(12) returns 11. For 47, flagAt returns flag47 and originOf returns 47, because that entry reads FlagSource itself. For 0 or 48 both methods throw IllegalArgumentException, the latter with the text "No flag has number 48". Without the shared check, flagAt would fail with an index that is one off from what the caller passed, and originOf would quietly hand 48 back as if it existed.

The cost is that a new entry now has to be added to the table, and a new copying entry also needs a case in originOf. The comment on flag12 is where somebody reads about copies, so I put the reminder there. The fields themselves stay as they are, so code that reads them is unaffected. The class is abstract and may have subclasses; I still have to check that none declares an instance method with one of the new signatures, since that would no longer compile.

A test should use reflection to compare flagAt(n) with the field of that number for 1 through 47, which catches a swapped or missing table entry. It should check that flagAt(n) equals flagAt(originOf(n)), that applying originOf twice changes nothing, and that exactly ten numbers have an origin other than themselves. Asserting 36 to 1, 18 to 7 and 29 to 5 by hand pins down the irregular cases, and 0 and 48 should be rejected by both methods.

@@ -1,7 +1,7 @@
 /*
  * Re-exports long constants from FlagSource under numbered names. Ten entries copy an earlier
  * entry of this class instead of reading FlagSource, so each of those shares its value with the
- * entry it copies.
+ * entry it copies. flagAt and originOf look an entry up by its number.
  */
 package app.ui.support;
 
@@ -23,7 +23,8 @@
     public static final long flag11 = FlagSource.flag11;
     /**
      * Copying entries come in pairs such as flag11 and flag12, so testing either name checks the
-     * same value, and changing the FlagSource value changes both.
+     * same value, and changing the FlagSource value changes both. originOf records every copy, so
+     * a new copying entry needs a case there.
      */
     public static final long flag12 = flag11;
     public static final long flag13 = FlagSource.flag13;
@@ -53,7 +54,8 @@
     public static final long flag34 = FlagSource.flag34;
     public static final long flag35 = flag01;
     /**
-     * flag36 copies flag35, which copies flag01, so all three hold one value.
+     * flag36 copies flag35, which copies flag01, so all three hold one value and originOf gives 1
+     * for each of them.
      */
     public static final long flag36 = flag35;
     public static final long flag37 = FlagSource.flag37;
@@ -67,4 +69,50 @@
     public static final long flag45 = FlagSource.flag45;
     public static final long flag46 = flag45;
     public static final long flag47 = FlagSource.flag47;
+
+    /**
+     * Every entry in number order, flag01 at index 0. The table copies the values while the class
+     * initializes, so it must stay below the last entry, and a new entry must be added to it.
+     */
+    private static final long[] NUMBERED = {
+        flag01, flag02, flag03, flag04, flag05, flag06, flag07, flag08, flag09, flag10,
+        flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20,
+        flag21, flag22, flag23, flag24, flag25, flag26, flag27, flag28, flag29, flag30,
+        flag31, flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39, flag40,
+        flag41, flag42, flag43, flag44, flag45, flag46, flag47,
+    };
+
+    /**
+     * Returns the value of the entry with this number: 1 gives flag01, 47 gives flag47.
+     */
+    public static long flagAt(int number) {
+        checkNumber(number);
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * Returns the number of the entry whose FlagSource value this entry holds. That is the end of
+     * the chain for a copying entry, and the number itself for any other.
+     */
+    public static int originOf(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 12: case 16: case 22: case 28: case 33: case 46:
+                return number - 1;
+            case 18:
+                return 7;
+            case 29:
+                return 5;
+            case 35: case 36:
+                return 1;
+            default:
+                return number;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("No flag has number " + number);
+        }
+    }
 }
